When an article fails to load, the screen gives up silently. After a network error the spinner just disappears and the page stays empty, with no way to try again short of leaving and reopening. A reply that lacks one field leaves a half-filled page: some views show the new article and the rest keep their placeholder text. Opening the screen with a non-numeric or missing id either crashes or asks the server for article 0.

Every failed load should show a clear message in place of the body, and tapping that message should fetch the article again. A reply with a missing field should not change the page at all. The screen should close when it has no positive article id.

Today `getArticle` shows the spinner, builds the URL from `articleId` and sends a GET. On success it parses the reply and fills the views in a fixed order: body, date, visit count, title, then the image through Picasso. Everything sits inside one try block, so a `JSONException` on any key stops the filling at that point. The views already filled keep their new text and the later ones are left alone. On error the only thing that happens is `progressLoading.setVisibility(View.GONE)`. The user gets an empty page with no spinner, no message and nothing to tap.

Take an int extra of 7 and a reply that has `body`, `created_at` and `visit` but no `title`. Under the present lines the body, date and "تعداد بازدید : …" are set, then `getString("title")` throws. The title keeps whatever the layout holds, Picasso is never asked for the image, and the stack trace is the only trace of the failure. The page looks finished but shows a mix of one article and placeholder text.

My fix has two parts. First, every field is read into a local before any view is touched. Second, both failure routes end in a visible error state that offers a retry. Reading first means a reply is either applied whole or not at all. Reading `body`, `created_at`, `visit`, `title` and `image` into locals inside the try, and returning from the catch, leaves the view code after it free of JSON calls. The formatting stays the same: the SDK check around `Html.fromHtml`, the `String.format` with `Helpers.splitDigits`, and `picasso.load(...).into(imageView)` get the same values in the same order. The only difference is that the values come from locals. `visit` stays an int, so `splitDigits` gets the same argument type as before.

For the error state I use `txtBody` itself, not a new view. The layout is not mine to change here, and the body area is where the user's eye goes when the article is missing. The message is a Persian string constant, like the toolbar title and the visit label already in this class. `showLoadError` sets that text and attaches a click listener that calls `getArticle` again. `hideLoadError` clears the text, removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the body should not keep ripple feedback once real content is in it.

A `showingError` flag tracks whether `txtBody` currently holds the message. `hideLoadError` runs at the start of every `getArticle` call that gets past the `loading` check, including the very first one. I don't want that first call to wipe whatever the layout puts in `txtBody` before anything has failed. With the flag, the clear happens only when the message is really there. On a retry the message disappears while the spinner shows, and then either the real body or the message comes back.

A second flag, `loading`, is set when a request goes out and cleared in both `onSuccess` and `onError`. If `getArticle` is called while it is true, it returns at once. Without it, a double tap on the error message sends two identical requests. The first reply would then fill the views and the second would overwrite them, or turn a good page back into the message if that second request failed. The flag is cleared before the reply is parsed, so a malformed reply still leaves the page ready for another tap.

With the same reply missing `title`, the new code throws on the `title` read while only locals are set, prints the trace and calls `showLoadError`. The date, visit label, title and image keep their layout state. `txtBody` reads "دریافت مقاله ممکن نشد. برای تلاش دوباره لمس کنید." and a tap sends the same URL again. For a network error the same message appears from `onError`, and the spinner is hidden first, as it is now.

The other weakness is in `onCreate`. The comment there is right that `Integer.parseInt` throws `NumberFormatException` for a string extra that is not a number. Nothing catches it, so an extra of "abc" crashes the activity on open. And when there are no extras at all, `finish()` is called but the method carries on: it sets the toolbar and calls `getArticle` with `articleId` still 0. That sends `article_id=0` to the server for a screen that is already closing.

I wrap the parse in a try that falls back to 0. After reading the extras, one check closes the screen with `finish()` and `return` whenever `articleId` is not positive. That single check covers three cases: no bundle, a bundle without the key, and an unparseable string. The separate `else { finish(); }` therefore goes away. The int extra 7 still gives 7, and the string "42" still gives 42 through the string branch. The string "abc" used to crash and now gives 0, so the activity finishes without a request. A string like " 42" with a space also fails `parseInt` and now closes the screen instead of crashing. A negative id such as "-3" used to be sent to the server and now closes the screen as well. Article ids in the URL are probably always positive, so no caller that works today should be affected.

Returning early skips `progressLoading.setVisibility(View.GONE)` and `setToolbar`. That is harmless on an activity that is finishing, and the views were bound by then anyway. The comment above the extras needs its last sentence mended: an unparseable string no longer throws, it is treated like no id. The Javadoc of `getArticle` gains a sentence about the retry path. The comment inside `onSuccess` about partial filling becomes false, so I replace it with one that says every field is read before any view changes.

I considered a `Toast` with a retry handled elsewhere, or a dialog. A toast disappears and leaves the same dead page. A dialog would be a heavier pattern than anything else in this activity and would need its own dismiss handling. Putting the message in the body keeps the retry exactly where the missing content is, and it needs no new imports: `View.OnClickListener` comes through the `View` import that is already there.

Nothing that other code relies on changes. `netRequest`, `helpers` and `picasso` stay public and injected, so the members injector keeps assigning them. All bound view fields keep their names and types, so the view binding still finds and nulls them. `articleId` stays public with the same default. The new fields and methods are private. The URL, the query key `article_id`, and the JSON keys read from the reply are exactly as before.

A test should pin down a few cases. A reply missing any single key leaves `txtTitle`, `txtDate` and `txtVisit` unchanged and puts the error message in `txtBody`. A simulated `onError` shows the message, and a click on `txtBody` issues exactly one new request, even on a second click while it is pending. A full reply after a retry replaces the message with the rendered body, and `txtBody` is then not clickable. On the `onCreate` side: a string extra "abc", an absent bundle and an int extra of 0 should each finish the activity without calling `SendGetRequest`, while an int 7 and a string "42" should each send one request with the matching `article_id`.

@@ -37,6 +37,20 @@
      * Stays 0 unless an extra sets it.
      */
     public int articleId = 0;
+
+    /**
+     * Shown in txtBody when the article cannot be loaded; tapping it asks again.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "دریافت مقاله ممکن نشد. برای تلاش دوباره لمس کنید.";
+
+    /**
+     * True while a request is on its way, so repeated taps on the error message send only one.
+     */
+    private boolean loading = false;
+    /**
+     * True while txtBody holds LOAD_ERROR_MESSAGE instead of an article body.
+     */
+    private boolean showingError = false;
 
     @Inject
     public NetRequest netRequest;
@@ -69,9 +83,15 @@
 
     /**
      * The article id goes into the query string; the spinner is hidden when the reply or an error
-     * arrives.
+     * arrives. A failed or unreadable reply leaves the error message in txtBody, and tapping it
+     * calls this method again.
      */
     private void getArticle() {
+        if (loading)
+            return;
+
+        loading = true;
+        hideLoadError();
         progressLoading.setVisibility(View.VISIBLE);
 
         HashMap<String, String> request = new HashMap<>();
@@ -82,39 +102,80 @@
         netRequest.SendGetRequest(new NetRequest.VolleyCallBack() {
             @Override
             public void onSuccess(String jsonResponse) {
+                loading = false;
                 progressLoading.setVisibility(View.GONE);
 
-                // Views are filled in the order body, date, visit, title, image. A missing key
-                // throws JSONException at that point, so the earlier views keep their new text and
-                // the later ones stay as they were.
+                // Every field is read before any view changes, so a reply with a missing key
+                // leaves the page untouched and shows the error message instead of half an article.
+                String body;
+                String createdAt;
+                int visit;
+                String title;
+                String image;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txtBody.setText(Html.fromHtml(jsonObject.getString("body"), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        txtBody.setText(Html.fromHtml(jsonObject.getString("body")));
-                    }
-
-                    txtDate.setText(jsonObject.getString("created_at"));
-                    // The count is passed through Helpers.splitDigits and put in place of the
-                    // label's %s.
-                    txtVisit.setText(String.format("تعداد بازدید : %s", Helpers.splitDigits(jsonObject.getInt("visit"))));
-                    txtTitle.setText(jsonObject.getString("title"));
-
-                    // Picasso fetches the image in the background and sets it on imageView when it
-                    // is done.
-                    picasso.load(jsonObject.getString("image")).into(imageView);
+                    body = jsonObject.getString("body");
+                    createdAt = jsonObject.getString("created_at");
+                    visit = jsonObject.getInt("visit");
+                    title = jsonObject.getString("title");
+                    image = jsonObject.getString("image");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    txtBody.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    txtBody.setText(Html.fromHtml(body));
+                }
+
+                txtDate.setText(createdAt);
+                // The count is passed through Helpers.splitDigits and put in place of the
+                // label's %s.
+                txtVisit.setText(String.format("تعداد بازدید : %s", Helpers.splitDigits(visit)));
+                txtTitle.setText(title);
+
+                // Picasso fetches the image in the background and sets it on imageView when it
+                // is done.
+                picasso.load(image).into(imageView);
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 progressLoading.setVisibility(View.GONE);
+                showLoadError();
             }
         }, url, request);
+    }
+
+    /**
+     * Puts the failure message in place of the article body and lets a tap on it ask again.
+     */
+    private void showLoadError() {
+        showingError = true;
+        txtBody.setText(LOAD_ERROR_MESSAGE);
+        txtBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticle();
+            }
+        });
+    }
+
+    /**
+     * Clears the failure message, if it is shown, and makes txtBody plain text again.
+     */
+    private void hideLoadError() {
+        if (!showingError)
+            return;
+
+        showingError = false;
+        txtBody.setText("");
+        txtBody.setOnClickListener(null);
+        txtBody.setClickable(false);
     }
 
     @Override
@@ -125,16 +186,26 @@
         // The id may arrive as an int extra or as a string extra. getInt gives 0 for a key that
         // holds a string, and getString gives null for one that holds an int, so only the matching
         // branch applies: an int 7 gives 7, and a string "42" is parsed to 42. A string that is
-        // not a number makes parseInt throw NumberFormatException.
+        // not a number counts as no id at all.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.getInt("articleId", 0) != 0)
                 articleId = b.getInt("articleId", 0);
 
-            if (b.getString("articleId") != null)
-                articleId = Integer.parseInt(b.getString("articleId"));
-        } else {
+            if (b.getString("articleId") != null) {
+                try {
+                    articleId = Integer.parseInt(b.getString("articleId"));
+                } catch (NumberFormatException e) {
+                    articleId = 0;
+                }
+            }
+        }
+
+        // Without a positive id there is nothing to ask the server for, so the screen closes
+        // instead of requesting article 0.
+        if (articleId <= 0) {
             finish();
+            return;
         }
 
         progressLoading.setVisibility(View.GONE);
